The 车帮查 tests mostly follow the successful path. Missing data is covered only in three spots: empty appraisal content, and two list screens that get empty server answers. Nothing checks that the add-price and report forms turn away a submission with a field left empty instead of sending it. The check-record list is also never shown an answer without rows. A form that quietly posts a blank price or a reasonless report would pass every test today. These cases need tests, and the class comment should describe the suite as it will then stand.

Today the only place where a form is submitted incomplete is the appraisal test. It clicks R.id.comment on an empty ChaAppraise and asserts that the latest toast reads "请输入评论内容!". That proves a toast appeared. It does not prove the form stayed open, even though the comment above the click says it must. The add-price form ChaAddpr and the report form ChaFeed are only ever submitted with every field filled. So the suite says nothing about what happens when the shop name, address, price or reason is missing.

On the answer side, two tests override handlers with server.on. One makes showlist return an empty map, and the other empties recitem and seclore. Each then waits for the list to settle at 0 rows with its progress hidden. The check-record list behind R.id.chachelist is fed by a handler that a comment in the records test calls chelist. It is only exercised with the seeded rows, never with an answer that lacks them.

The weakness is that a regression in the forms' own validation would go unnoticed. ChaAddpr could post a price record with an empty amount, and ChaFeed could post a report with no reason. The records test would still pass, because it always types every field. A test has to pin two things: the form turns the input away on the spot, and nothing reaches the server.

I start with a small helper so the rejected case reads the same on all three forms. It takes the form and the id of its submit button. It resets ShadowToast, clicks, asserts that the form is not finishing, and asserts that exactly one toast was shown. Resetting first matters: without it, a toast left over from an earlier step, such as the scan or the list, could satisfy the count. ShadowToast is already imported, and reset and shownToastCount are static members of it in Robolectric, so the only new import is assertFalse. The appraisal test switches to this helper for its empty submission and keeps its assertion on the toast text. It therefore gains the isFinishing check that its own comment already promised.

For the price form, a new test opens ChaAddpr from a ChaPrlist that shows one row, as the records test does. It first submits with nothing typed. Then it leaves each of the three fields empty in turn while the other two are filled, and runs the helper each time. After the loop the price is the field still empty, so typing "365" completes the form. Submitting it must open a reloaded ChaPrlist with exactly 2 rows, with "365" in row 0.

That exact count is the proof that nothing slipped through. The rows helper waits until the adapter count equals n exactly, as its comment says, so a list that shows 3 never satisfies a wait for 2. A concrete case shows the difference. Suppose ChaAddpr sent the attempt with an empty price. The current tests notice nothing, since no test makes that attempt. Under the new test the reloaded list would hold the seeded row, the blank price and the real one, and the wait for 2 would never be met. There is also a second signal. A rejected attempt that had been sent would probably also start its own ChaPrlist. Then the next waitForNext on the form would pick up that earlier intent, and the test would fail there too.

I considered checking server.store directly for prices, as the report test does for cha_feeds. But nothing in this class names the table that price records go to, and guessing a table name would make the test brittle. The list count is observable from the screen itself and needs no such guess.

For the report form there is a table the class already reads: cha_feeds, keyed by serialnum. The new test opens ChaFeed from the scan result of SN20130518-0042 and first records how many feeds the store holds for that serial. It then runs three rejected submissions: nothing typed, only the shop name, and only the reason. For the last one it types an empty string into R.id.shopname to clear it. Finally it fills both fields, clicks, and waits for feed::isFinishing as the records test does. Only then does it assert the success toast, a store count of exactly one more than before, and the saved reason.

Counting from a baseline rather than from zero keeps the test correct however the server is seeded. Waiting for the form to finish before reading the store follows the existing pattern. Any request sent by a rejected attempt would have been made earlier than the successful one, so by then it would be in the store as well. As an example, if the seed holds no feed for the serial, before is 0 and the test expects 1 afterwards. If the form had posted the shop-only attempt, the store would hold 2 and the assertion fails.

The new answer test overrides chelist with an empty map and scans SN20130518-0042. It waits for the product name, as the first test does. It asserts that the count line still reads "查看商品查询记录(4)", because that count comes from the result handler, which this test leaves alone. Then it opens ChaCheList and waits for 0 rows. Like the showlist case, this pins down that an answer without rows still lets the list settle with its progress hidden rather than spinning. If ChaCheList has no progress layout, rows already accepts a null busy view. Whether chelist is the exact action name the screen calls is taken from the comment in the records test. It probably matches the handler key, and that still has to be checked against the server.

A few edge cases shape the code. The loop over fields uses parallel arrays of ids and values, with f == empty choosing the empty string. This keeps the three cases in one place instead of three copied blocks. Each iteration retypes every field, so the state from the previous iteration cannot leak. Because validation is expected to happen on the form itself, the helper needs no wait: the toast and the open form are there right after performClick, just as the appraisal test already relies on. If a form validated only after a server round trip, the exact toast count would expose that rather than hide it.

The class comment currently says the last two tests replace handlers with server.on. With the check-list test appended at the end that becomes three, so I mend it. I also extend the sentence about server.store to say that some tests use it to confirm that a rejected form sent nothing. I add a sentence on the rule the helper enforces, so a reader knows what an incomplete submission is expected to do.

None of the existing assertions is dropped or weakened. The appraisal test gains a check, and the records test and the two empty-answer tests stay as they are. The helpers scan, click and rows are reused unchanged, and the new tests go through the same two-step navigation as the rest of the class. setUp starts a fresh logged-in server for every test, so the overrides and extra submissions in the new tests cannot disturb the others.

@@ -3,13 +3,15 @@
  * test, with a user already logged in. Navigation always takes the same two steps: click a view,
  * then open the activity from the intent that click started, which click, scan and scanHome wrap.
  * Assertions that depend on a server answer first wait with Backend.waitFor until the screen shows
- * it. Some tests read server.store to confirm what a screen sent, and the last two replace
- * handlers with server.on to return incomplete answers.
+ * it. A form submitted with input missing must stay open, show one toast and send nothing. Some
+ * tests read server.store to confirm what a screen sent or that a rejected form sent nothing, and
+ * the last three replace handlers with server.on to return incomplete answers.
  */
 package com.ixroria.chebangtong.client.ui;
 
 import static com.ixroria.chebangtong.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -96,6 +98,17 @@
 		return l;
 	}
 
+	/**
+	 * Submits a form that is missing input: the form must turn it away itself, staying open and
+	 * telling the user with exactly one toast. Earlier toasts are cleared so they cannot count.
+	 */
+	private static void rejected(Activity form, int id) {
+		ShadowToast.reset();
+		form.findViewById(id).performClick();
+		assertFalse(form.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void aKnownCodeOpensItsResultAndAnUnknownOneTheErrorScreen() throws Exception {
 		ChaScanShow show = scan("SN20130518-0042");
@@ -115,7 +128,7 @@
 		rows(list, R.id.ygx_list, 1);
 		ChaAppraise form = click(list, R.id.comment, ChaAppraise.class);
 		// With no content, the form must stay open and show a toast; no next screen is waited for.
-		form.findViewById(R.id.comment).performClick();
+		rejected(form, R.id.comment);
 		assertEquals("请输入评论内容!", ShadowToast.getTextOfLatestToast());
 		type(form, R.id.content, "正品, 与门店说明一致");
 		// Submitting opens a fresh list that must grow from 1 to 2 rows, with the new appraisal as
@@ -156,6 +169,49 @@
 	}
 
 	@Test
+	public void aPriceMissingAnyFieldIsNotSent() throws Exception {
+		ChaPrlist prices = click(scan("SN20130518-0042"), R.id.prlistlayout, ChaPrlist.class);
+		rows(prices, R.id.chaprlist, 1);
+		ChaAddpr add = click(prices, R.id.chaaddpr, ChaAddpr.class);
+		rejected(add, R.id.comment);
+		// Each field is left empty in turn while the other two are filled; every attempt must be
+		// turned away on the form itself.
+		int[] fields = {R.id.shopname, R.id.addr, R.id.price};
+		String[] values = {"车之家养护中心", "学院路5号", "365"};
+		for (int empty = 0; empty < fields.length; empty++) {
+			for (int f = 0; f < fields.length; f++) {
+				type(add, fields[f], f == empty ? "" : values[f]);
+			}
+			rejected(add, R.id.comment);
+		}
+		// The loop ends with only the price empty. Once it is typed, the reloaded list must grow by
+		// exactly one row; a rejected attempt that reached the server would push it past 2.
+		type(add, R.id.price, "365");
+		ListView l = rows(click(add, R.id.comment, ChaPrlist.class), R.id.chaprlist, 2);
+		assertEquals("365", text(row(l, 0), R.id.price));
+	}
+
+	@Test
+	public void aReportMissingTheShopOrTheReasonIsNotSent() throws Exception {
+		ChaFeed feed = click(scan("SN20130518-0042"), R.id.feedlayout, ChaFeed.class);
+		int before = server.store.where("cha_feeds", "serialnum", "SN20130518-0042").size();
+		rejected(feed, R.id.comment);
+		type(feed, R.id.shopname, "五道口路边汽配店");
+		rejected(feed, R.id.comment);
+		type(feed, R.id.shopname, "");
+		type(feed, R.id.reason, "价格远低于市场价, 标签模糊");
+		rejected(feed, R.id.comment);
+		type(feed, R.id.shopname, "五道口路边汽配店");
+		feed.findViewById(R.id.comment).performClick();
+		// The report screen finishes on success; any request a rejected attempt had made would
+		// have been stored before this one, so the count must grow by exactly one.
+		Backend.waitFor(feed::isFinishing);
+		assertEquals("您的举报已成功提交！", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, server.store.where("cha_feeds", "serialnum", "SN20130518-0042").size());
+		assertEquals("价格远低于市场价, 标签模糊", server.store.where("cha_feeds", "serialnum", "SN20130518-0042").get(before).get("reason"));
+	}
+
+	@Test
 	public void myItemsShowMyChecksAppraisalsReportsAndPrices() throws Exception {
 		ChaMyitem my = click(scanHome(), R.id.userhome, ChaMyitem.class);
 		Backend.waitFor(() -> text(my, R.id.nickname).length() > 0);
@@ -221,4 +277,15 @@
 		rows(Robolectric.buildActivity(CharecShow.class, new Intent().putExtra("catid", "1")).setup().get(), R.id.chareclist, 0);
 		rows(Robolectric.buildActivity(ScanbanZhenWeiShow.class, new Intent().putExtra("catid", "21")).setup().get(), R.id.seclorelist, 0);
 	}
+
+	@Test
+	public void aCheckListAnswerWithoutRowsShowsAnEmptyList() throws Exception {
+		server.on("cha", "chelist", req -> Request.ok(new HashMap<>()));
+		ChaScanShow show = scan("SN20130518-0042");
+		Backend.waitFor(() -> text(show, R.id.name).length() > 0);
+		// Only chelist is replaced, so the result screen still shows the result handler's count
+		// while the list behind it settles at 0 rows with its progress hidden.
+		assertEquals("查看商品查询记录(4)", text(show, R.id.counts));
+		rows(click(show, R.id.chachelist, ChaCheList.class), R.id.ygx_list, 0);
+	}
 }
